Permission filtering of JSON item lists only looks at the top level. When an item passes its own check, it comes back with everything nested inside it untouched. If a list is a tree, such as a menu or a button group whose entries sit under a "children" array, a user who may see the parent also sees every child, even children whose own "rights" they do not hold.

Please make this filtering apply the same rule to the "children" array of every item it keeps, at any depth. Items and lists without children must come back exactly as they do today.

Today filterRight turns the incoming rights list into a json-lib JSONArray and loops over it once. For each element it casts to JSONObject and reads its "rights" array. An empty or missing array keeps the element outright. Otherwise the element is kept only if RightsUtil.hasRight accepts it against the map from RightsVo. The kept objects are added to a new array in their original order, and that array's string form becomes the result.

The weakness is that the loop is one level deep. The element that is added is the original object with all of its properties, so anything nested inside it passes through with no check at all. Item lists that go through a generic rights filter are very often trees, with entries carrying their own "children" array and their own "rights". For such a list the filter only half works. A parent that the user may see drags along every child, including children the user has no right to. The per-item "rights" convention already exists, so children that carry it are quietly ignored.

What I want is for the check to apply recursively. Every kept item that has a "children" array gets that array replaced by a filtered copy, built with exactly the same rules as the top-level list. A list with no "children" anywhere must produce the same output as now. The top-level rules do not change: keep when rights are empty, keep when RightsUtil says yes, drop otherwise, preserve order.

The natural shape is to pull the per-level loop out of filterRight into a private helper that takes a JSONArray and the permission map and returns the filtered JSONArray. A second small helper takes a kept object, and if its "children" value is a JSONArray, puts back the helper's output for it. filterRight itself then just builds the array as before and hands it to the helper. The recursion is bounded by the JSON itself. The array is parsed from a string produced by JacksonUtil.toJsonString, so it is a finite tree with no cycles, and I see no need for a depth limit.

One alternative would be to flatten the tree first and then filter the flat list. That loses the structure the caller needs back, so it is wrong. Another alternative is to let RightsUtil descend into children. That utility probably serves other callers that pass a bare rights array, and it knows nothing about item shapes. Putting structural knowledge there would mix concerns, so the tree walk belongs next to the loop that already knows the item layout. I also keep the JSON keys in two private constants, RIGHTS_KEY and CHILDREN_KEY. The existing "rights" lookup goes through the same JsonUtil.getJSONArray call as before, just with the constant as its key.

Several edge cases need a decision. The first is a parent whose children are all filtered out. I keep the parent and give it an empty "children" array. The parent's own visibility is decided by its own rights, as today, and dropping it just because its children vanished would be a new rule nobody asked for. The second is a parent with no rights array. Today it is kept unconditionally and returned verbatim. Under the new lines it is still kept unconditionally, but its children are now filtered, and that is exactly the point of the task.

The third decision concerns elements that are not JSON objects. At the top level the present cast throws ClassCastException for any non-object element, and the catch block turns that into an error result. I leave that as it is, so existing callers see the same outcome for the same input. Inside a "children" array, though, a previously harmless list of plain strings or numbers would suddenly blow up the whole call if I reused the cast blindly. Such elements carry no rights to check, so the helper keeps them unchanged when it is not at the top level. A boolean parameter marks whether the helper is working on the top level.

A "children" key that holds something other than an array also has to be handled. That covers a string, a nested object, or JSON null, which json-lib returns as JSONNull and which is not an instance of JSONArray. The item is left as it is in that case. Only a real JSONArray gets replaced. An empty children array goes through the helper too and simply comes back empty, which gives the same content.

A concrete case makes the difference plain. Take a one-element list where item "m1" has a rights entry the map accepts and a "children" array holding "c1", whose rights entry the map rejects, and "c2", which has no rights. Under the present lines the output is "m1" with both "c1" and "c2" inside. Under the new lines the output is "m1" whose children are just "c2". For a second case, take a top-level list of "a" and "b", neither with children, where "a" has no rights and "b" is rejected. Both versions return just "a", with the same content.

One implementation detail is that the child array is written back onto the same JSONObject that came out of the parsed array. That object is then added to the result. The input array is a private copy parsed from a string inside this method, so mutating it affects nobody else. I add the JSONObject after its children have been filtered, so the serialized output carries the filtered version. Order within each level stays the order of the input, because the helper appends in iteration order exactly as the old loop did.

Nothing else in the provider changes. getPermissionsMap, hasRight and filterRights do not touch this loop. filterRights uses FilterRightsUtil and JacksonFilterRightsUtil for form templates, and those stay as they are. The file's header comment says filterRight filters JSON items by a map, which stays true, so I extend it with a sentence saying that nested children arrays are filtered too. The old inline comments that described the loop now sit on the helper's Javadoc, reworded to cover the recursion and the non-object rule for children.

Tests should pin down several things. A flat list without children must come out with the same content as before. A rejected child must be removed while its accepted parent stays. A parent whose children are all rejected must remain with an empty array. A rights-less parent must have its children filtered. Grandchildren at depth two or more must be filtered too. Non-object entries inside children must survive untouched, while a non-object at the top level must still produce the rights-config error result. Order of siblings must be preserved at every level.

The only behaviour a caller will notice is that items nested under "children" may now be missing from the result where before they were always present. That is the requested difference. The method signature, the result type and the error path all stay as they are, and so does the handling of any list whose items have no "children" key. I accept that a caller relying on the old pass-through of nested items would see fewer children. That pass-through was the gap itself.

@@ -1,6 +1,7 @@
 /*
  * Serves permission checks for users: it builds a user's permission map, tests a rights request
  * against a supplied map, and filters JSON items, dialog buttons or form templates by a map.
+ * filterRight also applies its check to the "children" array of every item it keeps, at any depth.
  * getPermissionsMap asks the strategy for every RightsType and keeps only the non-empty lists.
  * filterRights calls getPermissionsMap first and passes the resulting map on to the button and
  * template filters. Each public method catches any exception and returns it as an error result
@@ -54,6 +55,12 @@
 @Service
 public class RightsProvider extends GenericProvider implements IRightsService, IRightsMgrService {
 
+    /** Key of the rights array checked on each filtered item. */
+    private static final String RIGHTS_KEY = "rights";
+
+    /** Key of the nested item array that is filtered with the same rules as its parent list. */
+    private static final String CHILDREN_KEY = "children";
+
     @Resource
     private RightsConfigRepository rightsConfigRepository;
 
@@ -111,31 +118,45 @@
             @ApiParam(name = "rightsVo", value = "权限请求对象", required = true) @RequestBody(required = true) @Valid RightsVo rightsVo) {
         APIResult<String> result = new APIResult<String>();
         try {
-            JSONArray filterValues = new JSONArray();
             // The rights list is written to JSON with Jackson and read back as a json-lib array so
-            // each element can be handled as a JSONObject. The cast below requires every element
-            // to be a JSON object.
+            // each element can be handled as a JSONObject. Every top-level element must be a JSON
+            // object.
             String rightArrayStr = JacksonUtil.toJsonString(rightsVo.getRightsList());
             JSONArray jsonArray =  JSONArray.fromObject(rightArrayStr);
-            for (Object obj : jsonArray) {
-                JSONObject jsonObject = (JSONObject) obj;
-                JSONArray rights =  JsonUtil.getJSONArray(jsonObject, "rights");
-                // Items with no "rights" array, or an empty one, are kept without any check. The
-                // others are kept only when RightsUtil accepts them against the map, and kept
-                // items stay in their original order.
-                if(JsonUtil.isEmpty(rights)){
-                    filterValues.add(obj);
-                    continue;
-                }
-                if(RightsUtil.hasRight(rights, rightsVo.getPermissionsMap())){
-                    filterValues.add(obj);
-                }
-            }
+            // Top-level items and, recursively, the items in their "children" arrays are filtered
+            // against the same permission map.
+            JSONArray filterValues = filterItems(jsonArray, rightsVo.getPermissionsMap(), true);
             result.setData(filterValues.toString());
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode() + ""), e);
         }
         return result;
+    }
+
+    /**
+     * Filters one level of items against the permission map. Items with no "rights" array, or an
+     * empty one, are kept without any check; the others are kept only when RightsUtil accepts them
+     * against the map. Kept items stay in their original order, and any "children" array they
+     * carry is filtered by the same rules before the item is added. At the top level every
+     * element must be a JSON object, as the cast requires; inside a children array, elements that
+     * are not JSON objects are kept unchanged, since they carry no rights to check.
+     */
+    private JSONArray filterItems(JSONArray items, Map<RightsType, List<String>> permissionsMap, boolean topLevel) {
+        JSONArray filterValues = new JSONArray();
+        for (Object obj : items) {
+            if (!topLevel && !(obj instanceof JSONObject)) {
+                filterValues.add(obj);
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) obj;
+            JSONArray rights =  JsonUtil.getJSONArray(jsonObject, RIGHTS_KEY);
+            if (!JsonUtil.isEmpty(rights) && !RightsUtil.hasRight(rights, permissionsMap)) {
+                continue;
+            }
+            filterChildren(jsonObject, permissionsMap);
+            filterValues.add(jsonObject);
+        }
+        return filterValues;
     }
 
     @ApiOperation(value = "权限过滤", notes = "权限过滤", hidden = true)
@@ -177,4 +198,17 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the item's "children" array with its filtered copy. A parent stays even when none
+     * of its children survive; it then carries an empty array. A missing children key, or one that
+     * holds anything other than an array, leaves the item as it is.
+     */
+    private void filterChildren(JSONObject jsonObject, Map<RightsType, List<String>> permissionsMap) {
+        Object children = jsonObject.get(CHILDREN_KEY);
+        if (!(children instanceof JSONArray)) {
+            return;
+        }
+        jsonObject.put(CHILDREN_KEY, filterItems((JSONArray) children, permissionsMap, false));
+    }
 }
